When the connection drops for a moment while the sign-up form is being validated, the submit ends at once in an error dialog, and the user has to submit the form again. A validation call that fails with a connection error should be repeated before the failure is shown: once by default, after a one-second pause, with the total number of attempts configurable where the processor is constructed. The loading state stays on meanwhile. Answers from the server, including field errors, must not trigger a repeat, and the SMS request must still be sent only once per submit.

On a sign-up click the processor publishes the loading result, disables the back button and calls `api.validateRegistrationForm` exactly once inside the `try`. If that call throws, the SMS step is never reached, and the class comment says that any failure other than field errors is shown as an error dialog. A lost connection during validation is therefore treated as finally as a real refusal, although the same request would often succeed a moment later.

The two network calls in this block are not alike. Validation only asks the server whether an email and password are acceptable, so sending it twice should be harmless. `api.sendMessage(paymentId)` causes an SMS to go out, and a connection error there does not tell me whether the server has already acted. Repeating it could send the user two codes, possibly with only the later one valid. So I repeat validation alone and leave the `sendMessage` line as it is. This also rules out the simpler idea of putting a loop around the whole `try` body.

I take `IOException` as the sign of a connection failure. HTTP clients on this platform normally report lost connections and timeouts with it, while a refusal from the server normally arrives as another exception type. I still have to check that `PaymentApi` lets `IOException` through without wrapping it. If it wraps it, the new branch never matches and the failure goes straight to the existing handling, so the feature would have no effect but nothing would break. Any other exception leaves the helper on the first attempt, which keeps field errors as quick as they are now.

The number of attempts becomes a constructor parameter, `validationAttempts`, with a default of 2. `StoreComponents` constructs this class, so I put the parameter last and give it a default; the existing construction then compiles unchanged and gets the repeat. The value counts all attempts, not only the extra ones. The helper checks it after a failure, with `failedAttempts >= validationAttempts`, so 1 means no repeat, and 0 or a negative number also gives one attempt. That seems kinder than throwing from the constructor in a payment flow.

Suppose the first validation call throws an `IOException` and a second one would succeed. Under the present lines the exception leaves the `try` body immediately, no SMS is requested, and loading is switched off. Under the new lines `failedAttempts` becomes 1, which is below 2, so the failure is logged, the helper waits 1000 ms and calls again. The second call returns, and the SMS request follows as usual. If the second call fails as well, `failedAttempts` is 2 and that second exception is rethrown, so the user gets one error at the end.

The cost is time. Loading stays on and the back button stays disabled during the pause and the second attempt, and if the failure is a timeout, the wait before the error roughly doubles. That is why I choose a single repeat as the default and a short fixed pause, not a growing series of delays. `delay` is cancellable, so a cancelled job stops during the pause and does not send another request. `CancellationException` is not an `IOException`, so the helper never swallows it.

Each failure that leads to a repeat is logged with its attempt number, because otherwise a sign-up that succeeds on the second attempt would leave no trace of the first. The last failure is not logged in the helper; it is rethrown for the caller to handle. The two comments that describe the flow also need a sentence about the repeat.

Tests should pin down that one `IOException` followed by success leads to two validation calls and one `sendMessage` call, and that two in a row surface the second exception. They should also check that a non-IO failure gives one validation call, that an `IOException` from `sendMessage` is not repeated, and that `validationAttempts = 1` disables the repeat. Virtual time keeps the pause out of the test run.

@@ -3,17 +3,23 @@
  * is bracketed by a loading result and a disabled back button, and both are restored after success
  * or a caught failure. Server validation must pass before the SMS send. The label that opens the
  * SMS screen carries the phone number from the current state. Server field errors go into the
- * shared ConstraintViolationsHolder rather than into a label.
+ * shared ConstraintViolationsHolder rather than into a label. Validation is repeated after a
+ * connection failure; the SMS send never is, because a repeat could send a second code.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import ru.zalvovik.mobile.paymentsdk.internal.feature.signup.data.ValidateRegistrationFormRequest
+import java.io.IOException
 
 /**
  * Handles the sign-up submit: the form is validated on the server, then an SMS code is requested
  * and the SMS code screen is opened. Field errors from the server go to the form; any other
  * failure is shown as an error dialog.
+ *
+ * [validationAttempts] is the total number of times the form validation is tried when the
+ * connection fails. Values below one count as one.
  */
 internal class SignUpRetryProcessor(
     private val paymentId: String,
@@ -21,6 +27,7 @@
     private val errorMapper: ErrorMapper,
     private val constraintViolations: ConstraintViolationsHolder,
     logger: LoggerFactory,
+    private val validationAttempts: Int = DEFAULT_VALIDATION_ATTEMPTS,
 ) : IntentProcessor<SignUpStore.SignUpIntent, SignUpStore.SignUpState, SignUpStoreFactory.Result, SignUpStore.SignUpLabel> {
 
     private val logger = logger.createLogger("SignUpRetryProcessor")
@@ -35,7 +42,7 @@
         context.publishResult(SignUpStoreFactory.Result.LoadingChanged(true))
         context.publishLabel(SignUpStore.SignUpLabel.SystemBackButtonEnableChanged(false))
         try {
-            api.validateRegistrationForm(ValidateRegistrationFormRequest(intent.password, intent.email))
+            validateForm(ValidateRegistrationFormRequest(intent.password, intent.email))
             // The !! throws on a null responseData, and the catch below handles it like any other
             // failure.
             val sendMessageResponse = api.sendMessage(paymentId).responseData!!
@@ -64,4 +71,29 @@
         context.publishResult(SignUpStoreFactory.Result.LoadingChanged(false))
         context.publishLabel(SignUpStore.SignUpLabel.SystemBackButtonEnableChanged(true))
     }
+
+    /**
+     * Validates the form and repeats the call only after an [IOException]. Any other failure, such
+     * as field errors from the server, is thrown at once.
+     */
+    private suspend fun validateForm(request: ValidateRegistrationFormRequest) {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                api.validateRegistrationForm(request)
+                return
+            } catch (e: IOException) {
+                failedAttempts++
+                if (failedAttempts >= validationAttempts) throw e
+                logger.logError(e) { "form validation attempt $failedAttempts failed, retrying" }
+            }
+            // Cancelling the job during the pause prevents the next attempt.
+            delay(VALIDATION_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_VALIDATION_ATTEMPTS = 2
+        const val VALIDATION_RETRY_DELAY_MS = 1_000L
+    }
 }
